When the card app answers a payment request without any transaction, the failure reaches analytics only if a payment callback happens to be set. Without one, the pending action stays open and can later be credited with the result of a different payment. Even with a callback, the failure is recorded only after the callback has been told, so a retry started from there can have its own action marked as failed.

An empty reply should always be recorded as a failure against the action that was pending when it arrived, before the callback hears of it. What the callback receives must not change.

The empty-reply case sits in an `else if (controller.callback != null)` branch, and that one condition governs two unrelated things: telling the callback that the payment failed, and closing the pending analytics action. Only the first needs a callback. With `controller.callback` null, an empty array matches neither branch, so nothing is tracked and `controller.analyticsEvent` keeps its value. The existing comment admits that tracking happens only with a callback present, but gives no reason beyond the two sharing a branch, so I read it as an accident of structure and not as a rule.

The leftover action matters more than the missing record. Both the success path and `onFailure` track whatever `controller.analyticsEvent` holds at that moment. Suppose action A is pending, the reply is an empty array and no callback is set. Under the present lines A stays pending. If another reply with one transaction then arrives on the same controller before A has been replaced, A is recorded as "Success" although its own payment found no transaction. Under the new lines the empty reply records A as "Failure" with "Transaction not found" and sets the field to null, so nothing stale is left for a later reply to pick up.

The order inside the branch is the second half of the same fault. Today `onPaymentFailed` runs first and the field is read afterwards. A callback is free to start another payment from inside `onPaymentFailed`, and doing so probably puts a new action B into the field; how the controller sets it still has to be checked. In that case the present lines record B as "Failure" and clear it, while A is never recorded. With tracking moved ahead of the callback, A is recorded and cleared first, and a B set during the callback survives until its own reply. The other two paths already track before they hand control on, to the invoice loader or to `handleTransactionError`, so this brings the empty reply into line with them.

The smallest repair would be to copy the tracking block into a further branch for the null callback, but that leaves two versions of the same failure to keep in step and does nothing about the order. I prefer a plain `else` that tracks first and then checks the callback just around the `onPaymentFailed` call. The check for a pending action, the tracking call and the clearing already appear three times, and the fault comes from one of those copies drifting away from the others. So I pull them into one private method, `trackPendingAction`, which all three paths use.

Sharing that method has one small side effect in `onFailure`: the error string is now worked out even when no action is pending. It only reads `getError()` and `getMessage()` on the exception, which are probably plain getters, so I accept that in exchange for a simpler body. The choice of message is the same, and `handleTransactionError` still runs last whether or not anything was pending. On success the recorded values remain "Success" and an empty message, still ahead of the context being filled in and the invoice being loaded.

For callers the surface stays put. The controller builds this object with `new TransactionCallback(this)`, and that constructor is not involved. The callback still gets "Transaction not found" and null, and still only when it exists. The header comment should also say that an empty reply is recorded regardless of a callback, and the comment that ties tracking to the callback has to go because it stops being true.

Tests should cover a null array and an empty array with no callback, each giving exactly one "Failure" record and a cleared action. Another should use a callback that sets a new action inside `onPaymentFailed`, then assert that the old action was recorded as failed and the new one is still pending. A last one should send an empty reply with nothing pending and expect the callback to be told without any tracking.

@@ -2,8 +2,9 @@
  * Handles the card app's reply to a payment request. Success and failure are each recorded once
  * against the pending analytics action. A non-empty reply stores the first transaction's reference
  * number and id in the payment context, then loads the invoice so `InvoiceFetchCallback` can
- * confirm the payment. An empty reply reports "Transaction not found", and request errors go to
- * the controller's `handleTransactionError`.
+ * confirm the payment. An empty reply is always recorded as a failure and then, when a callback is
+ * set, reported to it as "Transaction not found". Request errors go to the controller's
+ * `handleTransactionError`.
  */
 package com.evvivel.android.payments;
 
@@ -23,10 +24,7 @@
     @Override
     public void onSuccess(Transaction[] transactions) {
         if (transactions != null && transactions.length > 0) {
-            if (controller.analyticsEvent != null) {
-                controller.analytics.trackActionResult(controller.analyticsEvent, "Success", "");
-                controller.analyticsEvent = null;
-            }
+            trackPendingAction("Success", "");
 
             PaymentContext context = controller.paymentContext;
             // Only the first transaction is used. Having its auth code and id lets the invoice
@@ -37,28 +35,34 @@
             // refresh invoice to verify payment success
             controller.invoiceLoader.load(context.invoiceId, controller.client, controller.invoiceCallback);
 
-        } else if (controller.callback != null) {
-            // no transaction came back with the response
-            controller.callback.onPaymentFailed("Transaction not found", null);
+        } else {
+            // No transaction came back with the response. This is tracked before the callback runs,
+            // so that a retry started from the callback keeps its own pending action.
+            trackPendingAction("Failure", "Transaction not found");
 
-            // The failure is tracked only when a callback was present, since it shares the branch
-            // with the failure report.
-            if (controller.analyticsEvent != null) {
-                controller.analytics.trackActionResult(controller.analyticsEvent, "Failure", "Transaction not found");
-                controller.analyticsEvent = null;
+            if (controller.callback != null) {
+                controller.callback.onPaymentFailed("Transaction not found", null);
             }
         }
     }
 
     @Override
     public void onFailure(PaymentException exception) {
-        if (controller.analyticsEvent != null) {
-            // Prefers the API error message over the exception's own message.
-            String errorString = exception.getError() != null ? exception.getError().message : exception.getMessage();
-            controller.analytics.trackActionResult(controller.analyticsEvent, "Failure", errorString);
-            controller.analyticsEvent = null;
-        }
+        // Prefers the API error message over the exception's own message.
+        String errorString = exception.getError() != null ? exception.getError().message : exception.getMessage();
+        trackPendingAction("Failure", errorString);
         // Runs after tracking, whether or not an analytics action was pending.
         controller.handleTransactionError(exception);
     }
+
+    /**
+     * Records the result against the pending analytics action, if there is one, and clears it so
+     * that a later reply cannot be recorded against the same action.
+     */
+    private void trackPendingAction(String result, String message) {
+        if (controller.analyticsEvent != null) {
+            controller.analytics.trackActionResult(controller.analyticsEvent, result, message);
+            controller.analyticsEvent = null;
+        }
+    }
 }
